The checkout totals hold plain amounts and, separately, two currency codes. Any screen that shows a price has to pick the right code for the amount and add thousands separators itself, and it is easy to put the quote code beside a base amount. Please make the grand total, subtotal, discount, shipping and tax available as ready-to-show text, in both quote and base currency, for example "USD 1,250" under a US locale. An absent amount should still read as null, and an absent code should leave just the number. Existing accessors must keep behaving as they do.

The class is a plain holder for one decoded JSON object. Its header says that each value is stored and returned unchanged, and that no method computes or checks anything. The comment above the currency codes is more direct: the class never uses them to convert or format the amounts. So the two things needed to show a price, a number and the code that belongs to it, live in the same object but are never brought together by it.

That leaves the joining to whoever displays the totals. The caller has to read an Integer, read a String, know which of two codes applies, and decide on grouping. The naming convention gives the rule, since a base amount goes with the base code and an unprefixed amount goes with the quote code, but nothing enforces it. A mismatch compiles and runs, and it only becomes noticeable when the two currencies differ, which makes it an easy mistake to overlook.

The pairing is knowledge this class already has in its field names, so I think it belongs here. I want one text accessor per amount and currency, each with its code fixed inside the method. The caller then chooses which amount to show and has no second argument to get wrong. That is the whole purpose of the feature; the separators are a convenience that comes along with it.

The obvious alternative is one public method that accepts an amount and a code. It would remove the formatting work but keep the real hazard, because a caller could still hand it a base amount with the quote code. A boolean choosing between base and quote would be safer, yet it reads poorly at the call site. Separate accessors with base in the name follow the vocabulary the class already uses, so I keep the joining routine private and static.

I cover five amounts: grand total, subtotal, discount, shipping and tax. Those are the lines an order summary normally consists of, and each comes with a base counterpart. The more specialised figures, such as the subtotal after discount, keep their raw accessors only. Extending the set later is a one-line method each, because all the formatting rules sit in a single place, so I see no reason to widen the class further than a summary needs now.

For the number itself I use NumberFormat's integer instance from the standard library. The amounts are whole Integer values, so no decimal places need to be invented or trimmed, and the grouping follows the default locale. Passing the boxed Integer resolves to the format overload that takes an Object, which handles an Integer and returns a String. The instance is obtained on each call, so I share no mutable formatter between threads and pick up a locale change without extra work.

I considered NumberFormat's currency instance together with java.util.Currency. The trouble is that Currency.getInstance throws IllegalArgumentException for a code it does not recognise, while the codes here are passed through without checks. A summary that crashes over an unexpected code is worse than one that prints it. Currency symbols also vary with locale and may be ambiguous, whereas the code the response supplies is unambiguous. Code, space, number is therefore the form I settle on.

Take a response with a grand total of 1250, a quote code of USD, a base grand total of 348000 and a base code of PKR. Today the object offers the bare values 1250 and 348000, plus two strings that the caller must match up. With the new accessors under a US locale, the quote text is "USD 1,250" and the base text is "PKR 348,000". The raw getters still answer 1250 and 348000, since the fields are only read and never altered.

The header promises that a key missing from the response reads back as null rather than zero, and the text accessors have to respect that. If they turned a missing tax amount into "USD 0", a screen would state something the response never said. So a null amount gives null text, and the check comes before any formatting, because handing null to NumberFormat would throw. A genuine zero is different and comes out as "USD 0" under the same locale.

A missing code is a milder case. The amount is known, so dropping it altogether would lose information, but plain concatenation would print the word null in front of the number. I return the number alone when the code is null or empty, so 1250 becomes "1,250" under a US locale. Falling back to the other currency's code would be wrong, because it would label the amount with a currency that the response did not give for it.

The discount needs a word about sign. The class does not say whether a discount arrives as a positive or a negative figure, and I do not want to guess by flipping it or taking an absolute value. The text keeps whatever sign is stored, so a discount of -250 reads "USD -250" under a US locale, and 250 reads "USD 250". A screen that wants another presentation can still start from the raw amount, and the accessor's comment says that the sign is kept.

Decoding should be unaffected. The mapping is set on fields through the @SerializedName keys, and Gson works from fields, so methods whose names begin with get add no JSON properties in either direction. I also add no new field, which means nothing extra is held in memory or written out. The text is computed when asked for, so a later call to a setter for an amount or a code is reflected in the next reading.

Two comments would become false if I left them alone. The header cannot go on claiming that no method computes anything, and the note above the currency codes cannot say the class never formats with them. I reword both and keep the parts that still hold: relations between amounts remain the caller's business, codes are not validated, and nothing converts from one currency to the other. That last point matters, because the base text comes from the base amount as received.

Tests should set the default locale to US first and restore it afterwards, otherwise the separators depend on the machine. I would give every amount a distinct value and the two codes different strings, then check all ten texts, since a swapped field or code is the likeliest slip in near-identical methods. Beyond that, I would pin a null amount, a zero, a negative discount, and a null and an empty code. One check that the raw grand total is unchanged after reading its text completes the set.

@@ -1,16 +1,18 @@
 /*
  * Holds a set of order amounts, currency codes and nested lists that Gson decodes from one JSON
  * object, with the mapping set field by field through the @SerializedName keys. Each value is
- * stored and returned unchanged through a getter and setter pair. No method computes or checks
- * anything, so any relation between the amounts, such as subtotal minus discount, is left to the
- * caller. Every field starts as null, so a key missing from the response reads back as null rather
- * than zero.
+ * stored and returned unchanged through a getter and setter pair. The getFormatted methods
+ * additionally join the main amounts with the currency code that belongs to them, as text for
+ * display. No method checks the values or relates one amount to another, so a calculation such as
+ * subtotal minus discount is left to the caller. Every field starts as null, so a key missing from
+ * the response reads back as null rather than zero.
  */
 package com.dramerix.naheedpk.models.Checkout;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class Totals {
@@ -90,8 +92,9 @@
     @Expose
     private Integer baseShippingInclTax;
     /**
-     * The currency codes are plain strings passed through without checks; the class never uses
-     * them to convert or format the amounts.
+     * The currency codes are plain strings passed through without checks. The getFormatted methods
+     * put the base code before base_ amounts and the quote code before the unprefixed ones; the
+     * class never converts an amount from one currency to the other.
      */
     @SerializedName("base_currency_code")
     @Expose
@@ -142,6 +145,21 @@
         this.baseGrandTotal = baseGrandTotal;
     }
 
+    /**
+     * Returns the grand total as display text in the quote currency, such as "USD 1,250", or null
+     * when there is no grand total.
+     */
+    public String getFormattedGrandTotal() {
+        return formatAmount(grandTotal, quoteCurrencyCode);
+    }
+
+    /**
+     * Returns the base grand total as display text in the base currency, or null when absent.
+     */
+    public String getFormattedBaseGrandTotal() {
+        return formatAmount(baseGrandTotal, baseCurrencyCode);
+    }
+
     public Integer getSubtotal() {
         return subtotal;
     }
@@ -190,6 +208,29 @@
         this.baseSubtotalWithDiscount = baseSubtotalWithDiscount;
     }
 
+    /**
+     * Display text for the subtotal, following the same rules as the formatted grand total.
+     */
+    public String getFormattedSubtotal() {
+        return formatAmount(subtotal, quoteCurrencyCode);
+    }
+
+    public String getFormattedBaseSubtotal() {
+        return formatAmount(baseSubtotal, baseCurrencyCode);
+    }
+
+    /**
+     * Display text for the discount. The sign is kept exactly as stored, so a negative discount
+     * reads as "USD -250".
+     */
+    public String getFormattedDiscountAmount() {
+        return formatAmount(discountAmount, quoteCurrencyCode);
+    }
+
+    public String getFormattedBaseDiscountAmount() {
+        return formatAmount(baseDiscountAmount, baseCurrencyCode);
+    }
+
     public Integer getShippingAmount() {
         return shippingAmount;
     }
@@ -238,6 +279,29 @@
         this.baseTaxAmount = baseTaxAmount;
     }
 
+    /**
+     * Display text for the shipping amount. Null means the amount is absent; free shipping sent as
+     * zero reads as "USD 0".
+     */
+    public String getFormattedShippingAmount() {
+        return formatAmount(shippingAmount, quoteCurrencyCode);
+    }
+
+    public String getFormattedBaseShippingAmount() {
+        return formatAmount(baseShippingAmount, baseCurrencyCode);
+    }
+
+    /**
+     * Display text for the tax amount, following the same rules as the formatted grand total.
+     */
+    public String getFormattedTaxAmount() {
+        return formatAmount(taxAmount, quoteCurrencyCode);
+    }
+
+    public String getFormattedBaseTaxAmount() {
+        return formatAmount(baseTaxAmount, baseCurrencyCode);
+    }
+
     public Object getWeeeTaxAppliedAmount() {
         return weeeTaxAppliedAmount;
     }
@@ -337,4 +401,19 @@
         this.extensionAttributes = extensionAttributes;
     }
 
+    /**
+     * Puts the currency code before the amount, grouped as the default locale writes it. A null
+     * amount gives null, and without a currency code the number stands alone.
+     */
+    private static String formatAmount(Integer amount, String currencyCode) {
+        if (amount == null) {
+            return null;
+        }
+        String number = NumberFormat.getIntegerInstance().format(amount);
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return number;
+        }
+        return currencyCode + " " + number;
+    }
+
 }
